Once an event listener has been destroyed, either by its Lifecycle reaching onDestroy or by an explicit destroy call, it can be left in an inconsistent state. If it was disabled before destruction, a later enable or setEnabled(true) throws a NullPointerException. If it was enabled, isEnabled keeps reporting true even though nothing can ever attach again. A listener built on a Lifecycle that is already destroyed registers with it and is never cleaned up. Destruction should be a clean, final state: enabling afterwards does nothing, and isEnabled reports false.

The class ties a callback's attachment to two conditions: the mEnabled flag and the Lifecycle being at least STARTED. destroy() is the end of that relationship. It detaches through disconnect(), removes itself as an observer, and sets mLifecycle to null so that a second destroy only repeats the harmless disconnect. Today destroy() leaves mEnabled untouched, and enable() assumes mLifecycle is still there.

Two concrete failures follow from this. Take a listener that is disabled and then destroyed. When someone calls setEnabled(true), enable() sees mEnabled false, sets it to true, and then calls mLifecycle.getCurrentState() on null. That throws a NullPointerException, and it leaves mEnabled true, so isEnabled now reports a listener that never attached. Now take a listener that is enabled and started, and its Lifecycle reaches onDestroy. disconnect() runs and the observer is removed, but isEnabled() still returns true. A caller that uses isEnabled to decide what the UI should show gets a wrong answer.

Callers are likely to hit this. The subclasses wrap views, dialogs, preferences and local broadcasts, and the Kotlin sick-notes filter view builds one directly from its lifecycle. Code like that usually toggles the listener from asynchronous results, and those can arrive after the owning view's lifecycle has ended. A crash in that path is a real bug in this class's own contract, not in the callers.

The third gap is at construction. If the Lifecycle passed in is already DESTROYED, addObserver still puts the listener into the registry, but no onDestroy will ever be dispatched. So destroy() is never called on its own, and the registry keeps a reference to the listener. A listener born on a dead lifecycle should begin in the destroyed state. The constructor can check for DESTROYED, skip registration, and leave mLifecycle null.

I am reusing mLifecycle == null as the destroyed marker instead of adding a separate boolean. destroy() already nulls it and already treats null as "unregistering is done". A second flag would only be another piece of state to keep in step with the first. With the constructor leaving mLifecycle null for a dead lifecycle, one field describes both ways of ending up destroyed.

For enable() after destruction, I considered throwing an IllegalStateException instead of quietly returning. But destroy() itself is deliberately tolerant of repeated calls, and most calls after destroy will be late callbacks, not programming errors. Turning them into a different crash would not help anyone. So enable() returns early when mLifecycle is null, before touching mEnabled. setEnabled(true) goes through enable() and gets the same behaviour. disable() needs no change, because destroy() now clears mEnabled and disable() returns when mEnabled is false. Clearing mEnabled goes after disconnect() and before the observer is removed. disconnect() depends only on mConnected, so the order makes no difference to it.

onStart and onStop need nothing new. Once the observer is removed they are no longer dispatched, and a listener that never registered never receives them. connect() remains reachable only through onStart and enable(), and both are now closed off after destruction. A subclass's setListener can therefore never run on a destroyed listener.

Behaviour that callers would notice: isEnabled() returns false after destruction instead of keeping its old value. enable() and setEnabled(true) after destruction are silent no-ops instead of throwing or doing nothing inconsistently. A listener constructed on a DESTROYED lifecycle is not registered as an observer, and enabling it does nothing. That is effectively what happened before too, since DESTROYED is never at least STARTED. Everything before destruction stays exactly as it is. The comments have to follow along: the header should say destruction is final, the mEnabled note should say destroy resets it, mLifecycle should document its null meaning, isEnabled should state its value after destruction, and the comment on the null check in destroy should describe the second call accurately.

With the new lines, the first example goes like this: a disabled listener is destroyed, then setEnabled(true) is called. enable() finds mLifecycle null and returns, mEnabled stays false, and no exception is thrown. In the second example an enabled, connected listener gets onDestroy. disconnect() calls removeListener once, mEnabled becomes false, the observer is removed, and isEnabled() returns false. A further destroy() call finds mConnected false and mLifecycle null and does nothing.

Tests should cover these cases. enable after destroy on a listener that was disabled must neither throw nor call setListener. isEnabled must be false after onDestroy when the listener had been enabled. For a lifecycle already DESTROYED at construction, the registry's observer count must not grow, and enable must not attach. One more case: an enabled listener that reaches onDestroy calls removeListener exactly once, even if destroy() is called again afterwards.

@@ -2,9 +2,10 @@
  * Keeps an event callback attached only while the listener is enabled and its Lifecycle is at
  * least STARTED. Subclasses say how to attach and detach through setListener and removeListener.
  * connect and disconnect call them only on a change of state, guarded by mConnected, so repeated
- * calls never attach or detach twice. The constructor registers this object as an observer.
- * onStart reattaches if enabled, onStop detaches, and onDestroy or destroy detaches and then
- * unregisters.
+ * calls never attach or detach twice. The constructor registers this object as an observer,
+ * unless the Lifecycle is already DESTROYED. onStart reattaches if enabled, onStop detaches, and
+ * onDestroy or destroy detaches, clears the enabled flag and then unregisters. Destruction is
+ * final: afterwards enable and setEnabled(true) do nothing and isEnabled reports false.
  */
 package com.calvelio.oneclick.common.architecture.android.lifecycle;
 
@@ -14,15 +15,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class EventListener implements DefaultLifecycleObserver {
+    /**
+     * The observed Lifecycle, or null once this listener is destroyed. A null value marks the
+     * final state in which nothing may attach again.
+     */
     private Lifecycle mLifecycle;
     /**
      * Starts false, so nothing is attached until enable or setEnabled(true) is called, even after
-     * onStart has run.
+     * onStart has run. destroy resets it to false, and it cannot become true again afterwards.
      */
     private boolean mEnabled;
     private boolean mConnected;
 
     protected EventListener(@NonNull Lifecycle lifecycle) {
+        // A Lifecycle that is already DESTROYED never dispatches onDestroy, so registering with it
+        // would keep this listener as an observer that is never cleaned up. Such a listener starts
+        // out destroyed instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         mLifecycle = lifecycle;
         mLifecycle.addObserver(this);
     }
@@ -39,6 +50,9 @@
         }
     }
 
+    /**
+     * Returns whether the listener is enabled. Always false once the listener is destroyed.
+     */
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -48,6 +62,10 @@
     }
 
     public final void enable() {
+        // A destroyed listener has no Lifecycle to follow, so it must stay detached for good.
+        if (mLifecycle == null) {
+            return;
+        }
         if (!mEnabled) {
             mEnabled = true;
             // A lifecycle that is already started sends no further onStart, so the listener must
@@ -99,7 +117,10 @@
 
     public void destroy() {
         disconnect();
-        // The null check lets a second destroy call do only the disconnect step.
+        // Clearing the flag keeps isEnabled truthful and, together with the null Lifecycle, stops
+        // enable from attaching again.
+        mEnabled = false;
+        // The null check lets a second destroy call skip unregistering, which is already done.
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
